Showing a dialog through showIfNotPresent or getOrShowDialogFragment crashes with ClassCastException when an ordinary fragment with the same tag comes first in the manager. With no tag given, any untagged screen fragment is enough to trigger it. Only dialogs should count as already present, so that an ordinary fragment sharing the tag, null or not, neither crashes the call nor stops the dialog from showing.

Both dialog helpers decide whether a dialog is already there by taking the first entry of fragments whose tag equals the requested one, and only then casting it to DialogFragment?. The tag comparison knows nothing about the type, so the cast is what discovers that the match is a plain screen fragment, and it does so by throwing. Because tag defaults to null in both signatures, the simplest call is also the most exposed one: null equals the tag of every fragment added without one, and a screen placed in a container without a tag is quite ordinary.

Take a manager holding one untagged plain Fragment and a call to showIfNotPresent with only a lambda. Today firstOrNull returns that plain fragment, the cast throws ClassCastException, and createFunc never runs. With the type checked inside the predicate, the lookup gives null, so the dialog is created and shown. Now take an untagged plain fragment followed by an untagged dialog. Today the call throws again, although the dialog it should find is present. Afterwards the plain fragment is skipped, the dialog is found, and nothing new is created. getOrShowDialogFragment goes through the same lookup and gives the matching outcomes, returning the existing dialog in the second case.

Swapping the cast for a safe one would look smaller, but it would be wrong: in the second example it would turn the plain fragment into null and stop there, so a duplicate dialog would appear beside the one already present. The type has to be part of the search condition. Since both helpers need precisely the same rule, I put it in one function, findDialogFragment. The helpers are public inline functions, so that function has to be internal with PublishedApi to be callable from their bodies without becoming ordinary public API.

I do not narrow the search to the caller's own T. T is not reified in either helper, and making it so would restrict generic callers, which is more than this problem calls for. An untagged dialog of a different class therefore still counts as present, exactly as now, and callers who show several kinds of dialog should still pass distinct tags; I say so in the documentation of getOrShowDialogFragment. A plain fragment that shares an explicit tag is now skipped as well, so the dialog is shown under that same tag instead of the call failing. The comments describing these lookups as tag-only, including the overview at the top, need to say that only dialogs are considered.

Tests should pin down both helpers with a plain untagged fragment alone, with a plain one ahead of an untagged dialog, and with a plain fragment under the same explicit tag. They should also check that createFunc is not invoked when a matching dialog exists. Since show only schedules its transaction, a test has to execute pending transactions before looking for the dialog.

@@ -2,7 +2,8 @@
  * Extension helpers for looking up, adding, replacing, showing and removing fragments, plus
  * helpers for argument bundles and for delegates that resolve views. Lookups match either by tag
  * alone or by container id and tag together, and the creation lambda runs only when that lookup
- * finds nothing. Each call chooses between commitNow, which runs the transaction synchronously,
+ * finds nothing. The dialog helpers match by tag too, but only among dialog fragments. Each call
+ * chooses between commitNow, which runs the transaction synchronously,
  * and commit, which only schedules it. The transition helpers let a configuration lambda fill a
  * TransitionSpec and return the new fragment. They then copy the spec's transitions onto the old
  * and new fragments and collect shared elements from the old fragment's view through
@@ -59,10 +60,18 @@
     return fragment as T
 }
 
+/**
+ * Finds the first [DialogFragment] with the given [tag], where a null tag matches the first dialog
+ * that has no tag. Fragments of other types are skipped, even when their tag is equal.
+ */
+@PublishedApi
+internal fun FragmentManager.findDialogFragment(tag: String?): DialogFragment? =
+        fragments.firstOrNull { it is DialogFragment && it.tag == tag } as DialogFragment?
+
 inline fun <T : DialogFragment> FragmentManager.showIfNotPresent(tag: String? = null, createFunc: () -> T) {
-    // Matches by tag only, and a null tag matches the first fragment that has no tag. The dialog
-    // is created and shown only when no match exists, and show commits asynchronously.
-    fragments.firstOrNull { fragment -> fragment.tag == tag } as DialogFragment? ?: createFunc().show(this, tag)
+    // The dialog is created and shown only when no dialog with this tag exists, and show commits
+    // asynchronously.
+    if (findDialogFragment(tag) == null) createFunc().show(this, tag)
 }
 
 @JvmOverloads
@@ -150,14 +159,18 @@
     return fragment as T
 }
 
+/**
+ * The existing dialog is not checked against T, so callers that show several kinds of dialog
+ * should pass a distinct [tag] for each.
+ */
 inline fun <T : DialogFragment> FragmentManager.getOrShowDialogFragment(
         tag: String? = null,
         showNow: Boolean = false,
         createFunc: () -> T
 ): T {
-    // Unlike the id-based helpers, this matches on tag only, so a fragment in any container with
-    // that tag is returned.
-    var fragment = fragments.firstOrNull { it.tag == tag } as DialogFragment?
+    // Unlike the id-based helpers, this ignores the container id and matches any dialog with that
+    // tag. Fragments that are not dialogs never match.
+    var fragment = findDialogFragment(tag)
     if (fragment == null) {
         fragment = createFunc()
         // showNow executes the transaction synchronously, while show only schedules it.
